When an order contains line items that can't be converted to JSON, they are left out of the payload without any sign to the app. The total value is set separately, so an order can go out whose total covers items that never arrive, and the app can't tell.

Let an app ask an order which of its line items would be left out if it were sent now, so that it can correct them or adjust the total first. The documentation should point this out. What is sent must stay exactly as it is, and existing callers must not need changes.

The gap sits in the loop inside toJSONObject. Each line item is asked for its own JSON form, and when the answer is null the item is simply not put into the array. The reference to it goes out of scope with that iteration. Nothing is returned, collected or signalled, so the only effect of a bad item is a shorter or absent lineItems array in the payload.

The only hint an app developer gets is the sentence on the lineItems field saying that items which can't be converted are not sent. That states the rule but gives no way to apply it to a particular order. An app could call toJSONObject itself and compare lengths, but it would then know only how many items are missing, and it would have to deal with the absent key as well.

This matters most because of totalValue. It is a plain public field that the constructor assigns as given, independent of the list beside it. If one of the items it covers is dropped, the total still includes that item. The recorded order then has a value its items don't explain, and I see no point at which the app could have noticed.

So I want a question the app can put to the order: which of these items would be left out right now? I'm calling it getUnsendableLineItems. It returns the LineItem objects themselves and not a count or a boolean, because the caller needs to know which item to repair, remove or subtract. With the objects in hand, all three are possible.

I considered changing toJSONObject instead, for example by refusing the whole order when an item is bad or by lowering the total. Neither suits. The context implementation calls order.toJSONObject() when it handles an order, and a purchase that is sent today would start to vanish or change. Adjusting the total would also mean guessing whether it includes tax, shipping or a discount. The app knows that and this class doesn't, so reporting is the right limit.

The answer has to agree with what is really sent. A second loop in the new method that tests item.toJSONObject() for null would work today, but the two loops could drift apart as soon as someone adds another reason to drop an item. I would rather move the existing loop into one private helper, convertLineItems, which returns the JSON array and optionally hands the rejected items to a list. Both public methods go through it, so there is one decision in one place.

The helper takes that second list as a nullable parameter. toJSONObject has no use for the rejects and passes null, while the new method passes the list it is about to return. The price is that the question builds a JSON array that is thrown away. For the handful of items in an order that is a small cost, and I prefer it to having two copies of the rule.

Take an order with three items A, B and C and a total of 60.0, where B's toJSONObject returns null. Under the present lines the array holds A and C and nothing mentions B. Under the new lines the array still holds A and C, built by the same arrayPut call in the same sequence, and getUnsendableLineItems returns a list with just B. The app can then fix B or lower the 60.0 before it hands the order over.

Now take an order whose only item can't be converted. At present the array ends up empty, the length check fails and the lineItems key is left out, which looks the same as an order that never had items. That payload stays as it is, because the length check remains in toJSONObject. The new method returns that single item, so the two situations can finally be told apart. With lineItems null, or with every item convertible, it returns an empty list, never null. I mark it NonNull, which also spares the Kotlin code that builds orders a needless null check.

A null element in the list needs a deliberate choice. Today it throws when toJSONObject is called on it, and the existing comment says so. The helper keeps that behaviour, so the new method throws on such a list as well. Quietly skipping the null there would tell the app that all is well just before sending fails. I'll state this in the method's documentation so that it doesn't come as a surprise.

The loop works on a copy of the list, and the helper keeps that, so the caller's list is only read. The returned list is a fresh one too, and changing it does not touch the order. Since lineItems and the items can probably be changed at any time, the answer holds only for the moment of the call. The documentation should say "now" and not suggest a lasting property.

There is a related loss on the way in: fromJSONObject skips array entries it can't parse. Those never become LineItem objects, so there is nothing the new method could return for them. I don't want to widen the feature to cover that, but the comment there should say that such entries are not reported, because a reader could easily assume otherwise. The notes on lineItems, totalValue and toJSONObject should mention the new question as well, since that is where a developer will look. The existing constructor keeps its signature, so code that builds orders needs no change.

A test should pin down the mixed case: the payload array contains only the convertible items in their given order, and the new method returns exactly the others, also in order and as the same instances. Further cases are a null list, an all-good list and an all-bad list, the last one also checking that the lineItems key is absent. It is also worth repairing the reported item and asking again, which should give an empty list. Which LineItem makes toJSONObject return null still has to be checked in that class; one without an item is probably enough.

@@ -2,6 +2,7 @@
 
 import com.evergage.android.internal.util.JSONUtil;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -24,13 +25,17 @@
     /**
      * The list of [line items]({@link LineItem}) constituting this order
      *
-     * <p>Line items that can't be converted to JSON are not sent.
+     * <p>Line items that can't be converted to JSON are not sent. Use
+     * {@link #getUnsendableLineItems()} to find out which ones are affected.
      */
     @Nullable
     public List<LineItem> lineItems;
 
     /**
      * The total value of the order
+     *
+     * <p>Sent as it is set here. It is not adjusted for line items that are left out, see
+     * {@link #getUnsendableLineItems()}.
      *
      * <p>May be set to null.
      */
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Returns the line items that would be left out if this order was sent now
+     *
+     * <p>Can be used to correct these line items, or to adjust {@link #totalValue}, before the order
+     * is sent. As when sending, {@link #lineItems} must not contain null elements.
+     *
+     * @return A new list with the affected {@link LineItem} objects, in the same order as in
+     * {@link #lineItems}. Empty if nothing would be left out.
+     */
+    @NonNull
+    public List<LineItem> getUnsendableLineItems() {
+        List<LineItem> unsendableLineItems = new ArrayList<>();
+        if (lineItems != null) {
+            convertLineItems(lineItems, unsendableLineItems);
+        }
+        return unsendableLineItems;
+    }
+
+    /**
      * Returns an Order instance based on a JSON object
      *
      * @return The Order read from the JSON object, or null if the JSON object is null
@@ -77,7 +100,8 @@
         if (lineItemsJSONArray != null) {
             for (int i = 0; i < lineItemsJSONArray.length(); i++) {
                 // Items that cannot be parsed are skipped, so the result may have fewer items than
-                // the JSON array.
+                // the JSON array. There is no LineItem for them, so getUnsendableLineItems() does
+                // not report them.
                 LineItem itemPayload = LineItem.fromJSONObject(JSONUtil.arrayGetJSONObject(lineItemsJSONArray, i));
                 if (itemPayload != null) {
                     lineItems.add(itemPayload);
@@ -96,6 +120,9 @@
 
     /**
      * Returns a {@link JSONObject} that can be sent on the payload of the API request
+     *
+     * <p>Does not contain the line items returned by {@link #getUnsendableLineItems()}.
+     *
      * @return The JSONObject payload to be posted to the API
      */
     @Nullable
@@ -109,19 +136,8 @@
         JSONUtil.put(jsonObject, "totalValueCurrency", totalValueCurrency);
 
         if (lineItems != null) {
-            JSONArray lineItemsJSONArray = new JSONArray();
-            // Iterate over a copy of the list of lineItems and
-            // drop (do not include in request) items that are not
-            // valid to be sent
-            List<LineItem> listCopy = new ArrayList<>(lineItems);
-            for (LineItem item : listCopy) {
-                // A null element in the list would throw here, since toJSONObject is called on
-                // each item.
-                JSONObject lineItemJSONObject = item.toJSONObject();
-                if (lineItemJSONObject != null) {
-                    JSONUtil.arrayPut(lineItemsJSONArray, lineItemJSONObject, true);
-                }
-            }
+            // Items that are not valid to be sent are dropped (not included in request)
+            JSONArray lineItemsJSONArray = convertLineItems(lineItems, null);
             // When every line item is dropped the key is left out, not sent as an empty array.
             if (lineItemsJSONArray.length() > 0) {
                 JSONUtil.put(jsonObject, "lineItems", lineItemsJSONArray);
@@ -129,4 +145,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts line items to JSON, and decides which of them are not valid to be sent
+     *
+     * @param items           The line items to convert. The list is not modified.
+     * @param unsendableItems Receives the line items that can't be converted. May be null.
+     * @return The converted line items. Empty if none can be converted.
+     */
+    @NonNull
+    private static JSONArray convertLineItems(List<LineItem> items, @Nullable List<LineItem> unsendableItems) {
+        JSONArray convertedItems = new JSONArray();
+        // Iterate over a copy of the list
+        List<LineItem> listCopy = new ArrayList<>(items);
+        for (LineItem item : listCopy) {
+            // A null element in the list would throw here, since toJSONObject is called on
+            // each item.
+            JSONObject lineItemJSONObject = item.toJSONObject();
+            if (lineItemJSONObject != null) {
+                JSONUtil.arrayPut(convertedItems, lineItemJSONObject, true);
+            } else if (unsendableItems != null) {
+                unsendableItems.add(item);
+            }
+        }
+        return convertedItems;
+    }
 }
